When a crafting plan on an overseer lectern finishes but the library cannot take all of its storage at once, the lectern keeps the task and calls tick on the plan again on every later call. A failed plan then stops its threads and fires another failure event on each call until its storage drains. A succeeded plan gets ticked after it has already finished. A finished plan should only be handed back to the library from then on, so each finish is announced once. This should survive a save and reload, and older saves must still load.

Today lectern$whileEntityAssigned works from one status. Whenever the State holds a plan, the world is a server world and a library resolves, it calls plan.tick. On FAILURE it stops the plan's threads, fires a failure CraftFinishEvent and falls through to the SUCCESS path. That path moves every per-type storage of the plan into the library inside one committed transaction. It clears currentTask only when plan.storage is empty. If something is left over, the task stays stored and the next call starts again from the top, with another plan.tick.

That restart is the bug. The State has no memory that the plan already reported an outcome. For a failed plan, each extra call runs tick on it again. If it reports FAILURE again, which it probably will, terminateThreads runs a second time and a second failure event reaches library.eventManager. Here is an example. A plan fails holding more items than the library can accept, and the library frees room slowly over three calls. Under the present lines that gives three ticks, three terminateThreads calls and three failure events for one craft. Under the new lines it gives one tick, one terminateThreads call, one failure event, and two more calls that only move storage.

The SUCCESS side has the same flaw in a quieter form. Suppose the first SUCCESS leaves storage behind because the library is full. The next call ticks a plan that has already completed. What CraftPlan.tick does after completion is probably not meant to be relied on. If it answers with anything other than SUCCESS or FAILURE, the default branch skips the move entirely. The storage would then sit in the plan, the lectern would stay busy, and the success event might never fire. Even in the best case the success event depends on the plan repeating SUCCESS. That is an accident, not a rule.

So the State needs to remember the outcome. I am adding an Optional<Status> outcome beside currentTask. It is empty while the plan runs. It becomes SUCCESS or FAILURE on the tick that first reports one. In whileEntityAssigned the plan is ticked only while outcome is empty. On that first FAILURE the thread shutdown and failure event happen once, right there, and the outcome is recorded. On SUCCESS only the outcome is recorded. Any other status returns early, just as the default branch does today. Once an outcome is present, every call goes straight to the transaction that drains the storage into the library.

When plan.storage is finally empty, I read whether the stored outcome was SUCCESS before clearing it. Then I clear both currentTask and outcome and fire the success event only in that case. The event still fires after the task is cleared, as it does now. Draining still happens on the same call that first reports the outcome, so a library with room gets everything back on that call, as before.

I also considered checking some finished flag on the plan itself. Nothing in the code used here offers one. The plan's own state after completion is probably not designed for repeated ticks, so the lectern's State is the right owner of this fact. It already decides busy or idle and is already persisted. A transient field would be simpler, but after a world reload it would start empty. A failed plan that was still draining would then be ticked again and could announce its failure a second time. So the outcome belongs in the State's ENDEC.

Old saves have to keep loading, which rules out a required field. I encode the outcome with Endec.forEnum(Status.class).optionalOf() through optionalFieldOf, with Optional::empty as the default. A State saved before this change has no such key and decodes as a running plan. In the worst case, a plan that was mid-drain in an old save gets ticked once more after the upgrade. The currentTask field keeps its name and encoding, so existing data for it is untouched. The private decoding constructor now takes both values. The public no-argument constructor, used as the getState fallback, still yields an idle State with both fields empty.

craft already refuses to store a plan while one is present, and that includes a finished plan that is still draining. I want that to stay: the lectern's storage slot is still occupied. When craft does store a new plan, I also reset outcome to empty. That way a stray outcome from an inconsistent saved state cannot make a new plan skip ticking and go straight to draining. isBusy keeps its meaning and its result, and its comment now says that a finished but still draining plan counts as busy. Library's dispatch, which calls craft only when isBusy is false, sees exactly the results it sees today.

lectern$onRemoved needs a matching adjustment. It calls task.terminateThreads(library) for any stored task before moving the storage out. For a plan that already failed, that would be the duplicate shutdown the rest of the change avoids. I skip the call only when the stored outcome is FAILURE. Running plans and succeeded-but-draining plans still get the call as today, so nothing changes for them. After the transfer and scatter, the method clears the outcome together with currentTask, so a removed lectern on a server world still always ends idle. On non-server worlds the early return still leaves the State as it was, outcome included.

Some behaviour deliberately stays as it is. lectern$onEntityAssigned still resets nutrients whenever a plan is stored. For a finished plan that is harmless, since it is never ticked again. lectern$onEntityUnassigned still leaves everything stored. Removal still fires no event of its own. Only the ITEM storage is scattered, and the switch keeps the same three branches for FAILURE, SUCCESS and everything else.

Several edge cases need care. A plan that reports SUCCESS with empty storage is cleared on that same call and fires its success event once, exactly as now. A plan that fails with empty storage fires its failure event once and is cleared in the same call, also as now. If the library stops resolving while a finished plan drains, nothing happens until it resolves again. The outcome is kept in the meantime, so the plan is not ticked when it comes back. In the drain branch, Optional.get on the outcome is safe: that branch is reached only after the outcome is either already present or set just before.

A test should pin down the partial drain. It needs a failing plan and a library that accepts only part of the storage per call. Across several calls, tick and terminateThreads should each run once, and exactly one failure event should arrive, with no success event. The same setup with a succeeding plan should give exactly one success event, and only on the call that empties the storage. A round trip of a State through ENDEC with an outcome set should keep it. Decoding an encoded State without the outcome key should yield a running plan. Removing a lectern that holds an already failed plan should not call terminateThreads again.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Busy means the lectern's State holds a plan. A State built by the State::new fallback starts
-     * with an empty task, so it reads as idle.
+     * Busy means the lectern's State holds a plan, including a finished plan whose storage is still
+     * being handed back to the library. A State built by the State::new fallback starts with an
+     * empty task, so it reads as idle.
      */
     public boolean isBusy(ArcaneLecternBlockEntity lectern) {
         return lectern.getState(State.ENDEC, State::new).currentTask.isPresent();
@@ -105,15 +106,19 @@
             return false;
 
         state.currentTask = Optional.of(plan);
+        // A freshly queued plan is always running, so no earlier outcome may carry over to it.
+        state.outcome = Optional.empty();
         return true;
     }
 
     /**
-     * Each call on a server world with a resolvable library ticks the plan once. FAILURE stops the
-     * plan's threads and fires a failure event, then shares the SUCCESS path. That path moves each
-     * per-type plan storage into the library's storage for that type inside one committed
-     * transaction. The task is cleared, with a success event for SUCCESS, only once the plan
-     * storage is empty; otherwise the task stays and is handled again on later calls.
+     * Each call on a server world with a resolvable library ticks a running plan once. The first
+     * SUCCESS or FAILURE is recorded as the State's outcome; a FAILURE also stops the plan's threads
+     * and fires a failure event at that moment. Once an outcome is recorded the plan is never ticked
+     * again, and each call only moves each per-type plan storage into the library's storage for
+     * that type inside one committed transaction. The task and its outcome are cleared, with a
+     * success event for SUCCESS, only once the plan storage is empty; otherwise the remaining
+     * storage is moved again on later calls.
      */
     @Override
     public void lectern$whileEntityAssigned(ArcaneLecternBlockEntity lectern, class_1309 entity) {
@@ -123,37 +128,47 @@
                 return;
 
             this.getLibrary(lectern).ifPresent(library -> {
-                Status status = plan.tick(library, lectern.getIOPos());
-                switch(status) {
-                    case FAILURE:
-                        plan.terminateThreads(library);
-                        new CraftFinishEvent(plan.desiredOutput, CraftFinishEvent.Kind.FAILURE).fire(library.eventManager);
-                        // falls through to hand the plan's storage back to the library
-                    case SUCCESS:
-                        try(Transaction trans = Transaction.openOuter()) {
-                            for(Map.Entry<VariantType, CombinedStorage> kv : plan.storage.getForEverything().entrySet()) {
-                                // The raw Storage cast lets the untyped CombinedStorage contents
-                                // be moved into the library storage for the same VariantType.
-                                Storage<Object> storage = (Storage) library.getStorage(kv.getKey(), () -> lectern.getIOPos()).get();
-
-                                // Long.MAX_VALUE with an always-true filter moves as much of every
-                                // resource as the target accepts; whatever does not fit stays in
-                                // the plan storage.
-                                StorageUtil.move(kv.getValue(), storage, resource -> true, Long.MAX_VALUE, trans);
-                            }
-                            // Without this commit the moves would be rolled back when the try
-                            // block closes the transaction.
-                            trans.commit();
-                        }
-
-                        if(plan.storage.isEmpty()) {
-                            state.currentTask = Optional.empty();
-                            if(status == Status.SUCCESS)
-                                new CraftFinishEvent(plan.desiredOutput, CraftFinishEvent.Kind.SUCCESS).fire(library.eventManager);
-                        }
-                        break;
-                    default:
-                        break;
+                if(state.outcome.isEmpty()) {
+                    Status status = plan.tick(library, lectern.getIOPos());
+                    switch(status) {
+                        case FAILURE:
+                            // Stopping the threads and announcing the failure happen only on the
+                            // tick that first reports it.
+                            plan.terminateThreads(library);
+                            new CraftFinishEvent(plan.desiredOutput, CraftFinishEvent.Kind.FAILURE).fire(library.eventManager);
+                            state.outcome = Optional.of(status);
+                            break;
+                        case SUCCESS:
+                            state.outcome = Optional.of(status);
+                            break;
+                        default:
+                            // Still running; nothing is handed back yet.
+                            return;
+                    }
+                }
+
+                // A finished plan only hands its storage back to the library from here on.
+                try(Transaction trans = Transaction.openOuter()) {
+                    for(Map.Entry<VariantType, CombinedStorage> kv : plan.storage.getForEverything().entrySet()) {
+                        // The raw Storage cast lets the untyped CombinedStorage contents be moved
+                        // into the library storage for the same VariantType.
+                        Storage<Object> storage = (Storage) library.getStorage(kv.getKey(), () -> lectern.getIOPos()).get();
+
+                        // Long.MAX_VALUE with an always-true filter moves as much of every resource
+                        // as the target accepts; whatever does not fit stays in the plan storage.
+                        StorageUtil.move(kv.getValue(), storage, resource -> true, Long.MAX_VALUE, trans);
+                    }
+                    // Without this commit the moves would be rolled back when the try block
+                    // closes the transaction.
+                    trans.commit();
+                }
+
+                if(plan.storage.isEmpty()) {
+                    boolean succeeded = state.outcome.get() == Status.SUCCESS;
+                    state.currentTask = Optional.empty();
+                    state.outcome = Optional.empty();
+                    if(succeeded)
+                        new CraftFinishEvent(plan.desiredOutput, CraftFinishEvent.Kind.SUCCESS).fire(library.eventManager);
                 }
             });
         });
@@ -206,8 +221,9 @@
             try(Transaction trans = Transaction.openOuter()) {
                 maybeLibrary.ifPresent(library -> {
                     // The plan's threads are stopped before its storage is emptied into the
-                    // library.
-                    task.terminateThreads(library);
+                    // library, unless the plan already failed and had them stopped then.
+                    if(state.outcome.orElse(null) != Status.FAILURE)
+                        task.terminateThreads(library);
 
                     for(Map.Entry<VariantType, CombinedStorage> entry : storages.entrySet()) {
                         Storage<Object> storage = (Storage) library.getStorage(entry.getKey(), () -> lectern.getIOPos()).get();
@@ -227,9 +243,10 @@
             }
         });
 
-        // The task is cleared whether or not a library was found, so a removed lectern on a server
-        // world always ends idle.
+        // The task and its outcome are cleared whether or not a library was found, so a removed
+        // lectern on a server world always ends idle.
         state.currentTask = Optional.empty();
+        state.outcome = Optional.empty();
     }
 
     @Override
@@ -273,23 +290,34 @@
     }
 
     /**
-     * Per-lectern saved state holding at most one CraftPlan. ENDEC encodes currentTask as an
-     * optional field, so an idle lectern round-trips to an empty Optional.
+     * Per-lectern saved state holding at most one CraftPlan and, once that plan has finished, the
+     * status it finished with. ENDEC encodes currentTask as an optional field, so an idle lectern
+     * round-trips to an empty Optional. The outcome key may be missing, as in states saved before it
+     * existed, and then decodes as a plan that is still running.
      */
     public static class State implements ArcaneLecternBlockEntity.State {
         public static final StructEndec<State> ENDEC = StructEndecBuilder.of(
             CraftPlan.ENDEC.optionalOf().fieldOf("currentTask", s -> s.currentTask),
+            Endec.forEnum(Status.class).optionalOf().optionalFieldOf("outcome", s -> s.outcome, Optional::empty),
             State::new
         );
 
         public Optional<CraftPlan> currentTask = Optional.empty();
+
+        /**
+         * SUCCESS or FAILURE once the current plan has reported it, empty while the plan is still
+         * running or when there is no plan. A plan with an outcome is no longer ticked; its storage
+         * is only handed back to the library.
+         */
+        public Optional<Status> outcome = Optional.empty();
 
         /**
          * Used by ENDEC when decoding; the public no-argument constructor is the fallback passed
          * to getState.
          */
-        private State(Optional<CraftPlan> currentTask) {
+        private State(Optional<CraftPlan> currentTask, Optional<Status> outcome) {
             this.currentTask = currentTask;
+            this.outcome = outcome;
         }
 
         public State() {}
